After a user edits their OpenSSH client configuration, a connection made right away can still use the old settings. The parsed configuration is reused for up to ten seconds after loading, whatever has happened to the files since. Someone who corrects a host entry and immediately retries sees the same failure and may conclude that the correction was wrong. A change to the user file or, on Unix, the system-wide file should take effect on the next request for the configuration, including when a file is created or deleted. Unchanged files should still be reused within the ten seconds.

The only thing that makes `getConfig` parse again today is age. `isReloadRequired` returns true when `lastTimeLoadedNanos` is null or when more than `CACHE_PERIOD_NANOS` has passed since the last load, and it never looks at the files. `ConnectionBuilder` asks for the configuration and applies the entry for the host, so a stale result feeds directly into the settings of a connection. Edit and retry is the normal way to fix an ssh config, and a retry easily falls inside ten seconds.

Shortening the period would only narrow the gap, and it would make every caller pay for more parsing. A public method to drop the cache would need someone to call it, and nothing here knows when a user saves a file in an external editor. The service already knows which paths it reads, so it can compare their state with what it was at the last load. I take the size and the modification time of each path as a stamp, and reload when the stamps differ from the remembered ones.

The age rule has to stay next to the new check. If a configuration file pulls in other files, which ssh configs can do, their changes probably do not touch the stamps of the two top-level files. A tool can also replace content while preserving both size and modification time, and a permission change can make a file readable without altering either value. In all of these cases the ten-second limit still brings the new content in, just as it does now.

The order inside `getConfig` matters. I read the stamps before `loadConfig` runs and store them only after it returns. If an editor saves while the parser is reading, the stored stamps describe the earlier state, so the next call sees a difference and parses again. Stamps taken after parsing could describe content that was never read, and the stale result would then live until the period ends. Storing them after the load also means that an unexpected exception from parsing does not mark the new state as loaded.

A missing file needs a defined value. Reading attributes throws `IOException` in that case, and I map this to a null stamp instead of letting it escape, because a user without a config file is ordinary. Creation then shows up as null turning into a stamp, and deletion as the reverse. Two nulls are equal, so an absent file does not force a parse on every call. `Files.readAttributes` follows symbolic links by default, so a config that links into another directory is stamped by its target.

Take a load that finishes at second 0 with a user file of 120 bytes, which the user saves at 150 bytes at second 3. A call at second 4 computes an elapsed time of 4,000,000,000 ns, which is not greater than 10,000,000,000, so the present condition is false and the old configuration comes back. With the stamps, 120 and 150 differ, and the same call parses again. If the file is not touched, the call at second 4 still returns the cached object, and a call at second 12 reloads under both versions.

The path list is built inside `loadConfig` at the moment, and the stamps need exactly the same list. I move it into its own function so that the two cannot drift apart, keeping the user file first because the first-match lookup depends on that order. The price is one attribute read per path on every call with the flag on, done under the lock. That is at most two small file system queries, and it should be far cheaper than parsing. The comments about the lock and about how long a value is reused need to mention the new condition too.

Tests should pin down four cases inside the ten-second window: a modified user file gives new settings, a newly created file is picked up, a deleted file stops contributing, and untouched files give the same `OpenSSHClientConfig` instance twice. The modified case should change the file's length, so that it does not depend on the timestamp resolution of the file system.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared OpenSSH client configuration, but only while the "ssh.use.openssh.config"
  * registry flag is on. The parsed result is cached and rebuilt once it is more than ten seconds
- * old. A rebuild parses the user's config file and, on Unix, the system-wide file after it. Files
+ * old, or earlier if the size or modification time of a config file has changed. A rebuild parses
+ * the user's config file and, on Unix, the system-wide file after it. Files
  * that throw IOException are logged and left out.
  */
 package com.intellij.ssh.config
@@ -13,14 +14,18 @@
 import com.intellij.ssh.Ssh
 import com.intellij.util.SmartList
 import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.util.concurrent.TimeUnit
 
 @Deprecated("Replaced with SshConnectionConfigService")
 class OpenSSHConfigService {
   private var config: OpenSSHClientConfig? = null
   private var lastTimeLoadedNanos: Long? = null
+  private var loadedStamps: Map<Path, FileStamp?> = emptyMap()
 
   private var lock: Any = Any()
 
@@ -30,13 +35,17 @@
       return null
     }
 
-    // Holding the lock across the age check, the load and both stores means that concurrent
+    // Holding the lock across the reload check, the load and all the stores means that concurrent
     // callers never parse the files at the same time or see the timestamp updated without the new
     // config.
     synchronized(lock) {
-      if (isReloadRequired()) {
+      // The stamps are taken before parsing, so a file saved while it is being parsed differs from
+      // its stored stamp and is parsed again on the next call.
+      val stamps = readStamps()
+      if (isReloadRequired(stamps)) {
         val config = loadConfig()
         this.config = config
+        loadedStamps = stamps
         // The timestamp is taken after parsing, so the ten-second window starts when loading
         // finishes.
         lastTimeLoadedNanos = System.nanoTime()
@@ -46,11 +55,14 @@
     }
   }
 
-  private fun isReloadRequired(): Boolean {
+  private fun isReloadRequired(stamps: Map<Path, FileStamp?>): Boolean {
     val lastTimeLoadedNanos = this.lastTimeLoadedNanos
     // Elapsed time comes from subtracting nanoTime values, never from comparing them directly; a
-    // value loaded at time t is reused until t plus 10,000,000,000 ns has passed.
-    return lastTimeLoadedNanos == null || System.nanoTime() - lastTimeLoadedNanos > CACHE_PERIOD_NANOS
+    // value loaded at time t is reused until t plus 10,000,000,000 ns has passed, unless the stamps
+    // show a changed file before that.
+    return lastTimeLoadedNanos == null ||
+           stamps != loadedStamps ||
+           System.nanoTime() - lastTimeLoadedNanos > CACHE_PERIOD_NANOS
   }
 
   private val unixSystemConfigPath: Path
@@ -59,7 +71,7 @@
   private val userConfigPath: Path
     get() = Ssh.getHomeSshDirectory().resolve("config")
 
-  private fun loadConfig(): OpenSSHClientConfig {
+  private fun configPaths(): List<Path> {
     val paths: MutableList<Path> = ArrayList()
     // The user file is added first, so its settings override the system file through HostConfig's
     // first-match lookup.
@@ -67,6 +79,26 @@
     if (SystemInfo.isUnix) {
       paths.add(unixSystemConfigPath)
     }
+    return paths
+  }
+
+  private data class FileStamp(val modified: FileTime, val size: Long)
+
+  private fun readStamps(): Map<Path, FileStamp?> = configPaths().associateWith { readStamp(it) }
+
+  private fun readStamp(path: Path): FileStamp? {
+    try {
+      val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+      return FileStamp(attributes.lastModifiedTime(), attributes.size())
+    }
+    catch (e: IOException) {
+      // A missing file has no stamp, so creating or deleting it counts as a change.
+      return null
+    }
+  }
+
+  private fun loadConfig(): OpenSSHClientConfig {
+    val paths = configPaths()
 
     // Off Unix there is only the user path, giving a list with zero or one entry.
     val repositories = if (paths.size == 1) {
